Video pages come back misaligned when the paging config uses a larger first load. The source asks the video service for a page number together with whatever load size the Paging library passes. The first load usually asks for several pages' worth of items, and later loads ask for one page's worth. A page-indexed backend then returns overlapping items on the next page. The source should be able to take an optional fixed page size that every request uses. Existing callers that pass only a query and a service must behave exactly as they do today.

Right now loadSingle works out currentPageIndex from the key, falling back to beginPageIndex() when the key is null. It then calls service.getVideosByPage(query, currentPageIndex, params.getLoadSize()). The page number and the page length come from two separate sources. The number comes from the key chain. The length comes from the LoadParams of each individual load. The Paging library does not keep that length constant. On the initial or refresh load it passes the configured initial load size, which by default is three times the page size. Every append after that passes the plain page size.

For an index-based endpoint, that mix is the problem. Take a config with a page size of 20 and the default initial load of 60, and say beginPageIndex() is 1. The first request is page 1 with size 60, so items 0 to 59 come back. The next key is probably currentPageIndex plus one, since result() pairs the list with currentPageIndex. So the next request is page 2 with size 20, which on a page-indexed backend means items 20 to 39. Those are already on screen. Items 60 onwards only show up several pages later, after a run of duplicates. The only caller-side workaround is to keep the initial load size equal to the page size. That works, but it is a config detail that is easy to forget and is not enforced anywhere near this class.

I want the source to optionally carry a fixed page size. When one is set, every request uses it, whatever load size is passed in. With a fixed size of 20 in the example above, the first request becomes page 1 with size 20 and the next becomes page 2 with size 20. The boundaries line up with the index and nothing repeats. When no fixed size is set, the request keeps using params.getLoadSize(), so the behaviour is identical to today.

I am not adjusting the page index to compensate for a larger first load, for example by jumping the next key by the ratio of load size to page size. That would mean changing what result() returns for the next key. That logic lives outside this class and is probably shared with the other paging sources. It would also rely on the service honouring arbitrary sizes. Pinning the size in the request is local to this class and easy to reason about.

The existing two-argument constructor has to stay. PagingViewModel builds the source as VideosPagingSource(map, videoService), and the error test builds it with new VideosPagingSource(query, videos). I am adding a three-argument constructor that takes a nullable Integer pageSize. The two-argument one delegates to it with null. Because only one three-argument overload exists, this(query, service, null) resolves without ambiguity. The null checks on query and service move into the three-argument constructor, so the two-argument path still rejects nulls with the same messages.

For edge cases, a null pageSize means "follow the load size" and is the default. A zero or negative size would make the request meaningless, so the constructor rejects it with an IllegalArgumentException that includes the offending value. Failing at construction is better than sending a bad request on every load and only seeing LoadResult.Error later. Inside loadSingle I store the chosen size in a final local, requestSize, before building the chain. It is an int because the ternary unboxes pageSize once, so the Integer is never unboxed when it is null. The mapping steps, the VIDEO tagging and onErrorReturn are untouched, so a failing request still ends up as a LoadResult.Error.

One comment has to change because it describes the request size. The header comment says a page is requested "with the stored query and the load size", which would no longer be true when a fixed size is set, so it needs to describe both cases. The field gets its own doc comment explaining that null means the load size is used. I am keeping the existing subscribeOn comment next to the return and placing the size selection and its comment just above it.

A test should pin three things. First, with the two-argument constructor, getVideosByPage receives exactly params.getLoadSize() for both a refresh and an append with different load sizes. Second, with a fixed size of 20, the same two loads both send 20 while the page index still follows the key. Third, constructing with 0 or a negative size throws. The existing error test, which builds the source with two arguments, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of image models for the Paging library and marks each one as a video. A load takes
  * its page index from the key, or from beginPageIndex() when the key is null, and requests that
- * page from the video service with the stored query and the load size. The response passes through
+ * page from the video service with the stored query and a page size. The page size is the fixed
+ * size given to the constructor when there is one, and the load size of the request otherwise, so
+ * a fixed size keeps every page the same length even when the first load asks for more. The
+ * response passes through
  * three mappings in order: unwrap it to a list with an empty list as fallback, set every item's
  * resourceType to VIDEO, then wrap the list with its page index via result(). Errors from the
  * request or from any mapping are returned as an error result.
@@ -37,12 +40,30 @@
      */
     private final HashMap<String, Object> query;
     private final VideosNetworkService service;
+    /**
+     * Number of items asked for in every page request, or null to use the load size that the
+     * paging library passes with each load.
+     */
+    private final Integer pageSize;
 
     public VideosPagingSource(HashMap<String, Object> query, VideosNetworkService service) {
+        this(query, service, null);
+    }
+
+    /**
+     * @param pageSize fixed number of items per request, so page boundaries stay aligned with the
+     *                 page index even when the initial load size differs from the page size; null
+     *                 keeps using the load size of each load
+     */
+    public VideosPagingSource(HashMap<String, Object> query, VideosNetworkService service, Integer pageSize) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(service, "service");
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.query = query;
         this.service = service;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,9 +82,12 @@
         // key they were given, e.g. key 2 asks for page 2. Kept final for capture by the mappers
         // below.
         final int currentPageIndex = key != null ? key : beginPageIndex();
+        // With a fixed page size every request asks for the same number of items, so page N always
+        // covers the same range; without one the load size of this load is sent as before.
+        final int requestSize = pageSize != null ? pageSize : params.getLoadSize();
         // subscribeOn moves the subscription to the service call onto the IO scheduler; the maps
         // that follow run on the thread the response is emitted on.
-        return service.getVideosByPage(query, currentPageIndex, params.getLoadSize())
+        return service.getVideosByPage(query, currentPageIndex, requestSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<BaseResponse<PagingResponse<ImageModel>>, List<ImageModel>>() {
                     public final List<ImageModel> apply(BaseResponse<PagingResponse<ImageModel>> it) {
